The promo code dialog forces the soft keyboard open, but the keyboard cannot submit the code. The only way to redeem is to reach past the keyboard and tap the submit button. Pressing the keyboard's action key or a hardware enter key does nothing useful, and in a field that accepts several lines it can put a line break into the code that gets sent.

Typing a code and confirming it from the keyboard should redeem it exactly as the submit button does. One key press must send only one request, and the code field should stay a single line.

The dialog wires up exactly one way to redeem. `createContentView` inflates the layout and registers the dialog as the click listener of `popup_redeem_promo_submit`. `onClick` then calls `redeemPromoCode` when that id is clicked. Nothing listens to the code field itself. Meanwhile `show()` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up the whole time the dialog is. The natural gesture, typing the code and hitting the action key, has no handler behind it.

`redeemPromoCode` reads the field with `getText().toString()` and checks it only against null and the empty string. There is no trimming. Suppose the field in the layout accepts several lines, which I still have to check. Then typing "ABC123" and pressing enter leaves "ABC123\n" in the field. A later tap on submit sends that string with the newline inside it to `PromoRedeemRequest`, and the server probably treats it as an unknown or invalid code. If the field is already single line, enter simply does nothing. Neither outcome is good for a dialog whose whole purpose is entering one short code.

I will make the dialog an `OnEditorActionListener` alongside `OnClickListener` and route the editor action to the same `redeemPromoCode` the button uses. Adding an interface to the class is source compatible. The settings screen only does `new PromoCodeDialog(getActivity()).show()`, and that keeps compiling and behaving the same. I considered a separate anonymous listener inside `createContentView`, but the class already handles the button through an interface it implements. Doing the same for the editor keeps the two entry points side by side.

In `createContentView` I take the `popup_redeem_promo_edt_code` field from the freshly inflated view. I call `setSingleLine(true)`, set `EditorInfo.IME_ACTION_DONE` as its IME option, and register the dialog as its editor action listener. Single line matters for two reasons. A multi-line field ignores the IME action and inserts a newline instead. And a promo code has no use for a line break, so the keyboard can never put one into the sent text. The comment above the click wiring gets extended to mention the new route.

The handler has to be careful about what counts as a submit. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware enter key on a single-line field arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I redeemed on both, one press would start two requests and open two progress dialogs. So I submit on the done action or on the enter key's down event. I consume the up event without doing anything. Any other action id with no enter key event returns false, so the framework keeps its default handling.

I also skip the redeem when `progressDialog` is non-null and showing. The progress dialog is not cancelable and normally takes the focus, but the keyboard is forced visible. A stray hardware enter should not send a second `PromoRedeemRequest` while the first is still waiting. `progressDialog` is only assigned right before a network redeem. For special codes and empty input it stays null, so the check does not get in the way of those paths. After a result or error it is dismissed, so a later attempt goes through.

Everything after the call is unchanged, because the keyboard path enters the same `redeemPromoCode`. The network check and its toast, the empty-input toast, special code handling through `ProjectConfiguration`, the progress dialog, and the success and failure handling all stay as they are. `onClick` keeps reacting only to the submit button. Its comment stays true, since it speaks of clicks only. I will adjust the comment in `show()` to say the open keyboard is also how the code gets submitted.

Here are two examples. Today the user types "ABC123" into the open dialog and presses the keyboard's done key, and no redeem starts. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and finds no progress dialog showing. It calls `redeemPromoCode`, which sends "ABC123" exactly as a tap on submit would, and returns true. In the second example a hardware enter is pressed on "ABC123". The down event starts one redeem, and the up event returns true without a second call.

`showWithSavedPromo` builds a dialog without showing it and calls `redeemPromoCode` directly. The listener being registered on its unshown field changes nothing there. Making the field single line also does not alter a saved code set into it through `setText`. The hint updates after success or failure still target the same field.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with a null event must reach the redeem path exactly once. An enter down followed by an enter up must lead to one request, not two. An unrelated action id such as `IME_ACTION_NEXT` with no event must return false and send nothing. With a showing progress dialog, the done action must not start another request. Finally, after `createContentView`, the code field must report a single-line setup with the done action, so that enter can no longer insert a newline into the code.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import at.dradatro.server.comm.resources.data.promotion.RedeemPromoCodeResponse;
@@ -36,7 +39,7 @@
 /**
  * This class takes care of redeeming a promo code.
  */
-public final class PromoCodeDialog extends BaseDialog implements OnClickListener {
+public final class PromoCodeDialog extends BaseDialog implements OnClickListener, OnEditorActionListener {
 
     /**
      * Set for each network redeem, and dismissed on the UI thread by both the result and error
@@ -99,7 +102,8 @@
             ((EditText) this.contentView.findViewById(R.id.popup_redeem_promo_edt_code)).setText(code);
         }
 
-        // Keeps the soft keyboard open so the code can be typed at once.
+        // Keeps the soft keyboard open so the code can be typed at once and submitted with the
+        // keyboard's done action.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -112,6 +116,38 @@
         if (view.getId() == R.id.popup_redeem_promo_submit) {
             redeemPromoCode();
         }
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the code just like the
+     * submit button.
+     */
+    @Override
+    public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+
+        boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        // Other actions keep their default handling.
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter key arrives as a down and an up event; only the down event submits,
+        // so one key press sends one request. The up event is consumed as well.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        Logger.tag("dradatro").info("promo::oneditoraction");
+
+        // A redeem that is still waiting for the server is not started a second time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+
+        redeemPromoCode();
+        return true;
     }
 
     /**
@@ -374,10 +410,18 @@
 
     @Override
 	protected final View createContentView() {
-		// Inflated without a parent; clicks on the submit button come back to onClick.
+		// Inflated without a parent; clicks on the submit button come back to onClick, and the
+		// keyboard's done action on the code field comes back to onEditorAction.
 		View view = ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).
 				inflate(R.layout.popup_redeem_promo, null);
 		view.findViewById(R.id.popup_redeem_promo_submit).setOnClickListener(this);
+		
+		// The code field is single line with a done action, so enter never puts a line break
+		// into the code and submits it instead.
+		EditText codeEdt = (EditText)view.findViewById(R.id.popup_redeem_promo_edt_code);
+		codeEdt.setSingleLine(true);
+		codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdt.setOnEditorActionListener(this);
 		
 		TextView activeFeaturesTxt = (TextView)view.findViewById(R.id.popup_redeem_promo_active_features_txt);
 
